The wording of the extra push notification for attachments is spelled out twice, once for group chats and once for all other chats. Every media type therefore has to be maintained in two long chains that can drift apart. The group variant also reads the group name from the database twice for one notification, and the code that decides whether to notify repeats the same launch three times. Please rework this part so each phrase exists in one place and a group notification uses a single group name lookup. Texts, field names, field order, target services and who gets notified must stay exactly as they are.

The notification side of this class has grown by copying. getGroupIosNotification and getGroupIosNotificationSingle_broadcast each walk through the same list of media types and each carry their own copy of the phrases. The only real difference in the notification field is that the group version puts the group name and "group:" in front. Everything after that prefix is the same text in both chains, including the fallback to chatData.getMessage() for types that are not listed.

That duplication is the weakness I want to remove. Adding a media type, or rewording one, means finding two branches in two methods and keeping them equal by eye. Nothing in the code ties them together, so a type added to one chain alone makes group members see a phrase while a single contact sees the raw message text, or the other way round. For an attachment the message field may well be a file name or path, which is a poor thing to show.

The group chain has a second cost. Every branch calls dbHelper.getGroupName to build the notification, and after the chain the method calls it again for the groupName field. So one notification always costs two lookups of the same value. If the group were renamed between them, the two fields of one request would disagree. That window is small, but reading once closes it and is simpler too.

My plan is a private helper, getNotificationPhrase, that returns the bare phrase for the current chatData or the message text when the type is not listed. The single version sends that string as it is. The group version reads the group name into a local, builds the name plus "group:" plus the phrase, and reuses the local for groupName. The prefix stays in the group method because it belongs to the group format and not to the wording.

I considered a static map from media type to phrase, since the data is a plain table. A HashMap lookup, however, quietly accepts a null media type and falls through to the message text, whereas the present chains throw on it. I would rather not change that as a side effect, and a short run of equals checks with early returns reads like the code around it. AUDIO and AUDIO_RECORD share one phrase today, so they can share one condition.

I also considered folding the two public methods into one with a flag. They differ in more than the text: the group one sends SenderMobileNo and groupID first and groupName last, while the other sends SenderNo and ReceiverNo. One method would be branches all the way down. Both are public as well, so code elsewhere may call them, and keeping their names and signatures costs nothing.

Take a group called "Team" and a VIDEO message. At present the matching branch produces "Teamgroup:sent you a video" and a second lookup fills groupName with "Team". With the helper, the local holds "Team", the phrase is "sent you a video", the concatenation gives the same "Teamgroup:sent you a video", and groupName is again "Team". The request is identical, with one lookup in place of two.

For a VCARD message in a single chat, the present chain adds "sent you a namecard" under notification, and the helper returns that very string. For an unlisted type whose message is "hello", the single version sends "hello" and a group "Team" sends "Teamgroup:hello", both before and after. A null message also keeps its behaviour: the single version passes null through, and the group version still concatenates it as the word null.

The wording itself is tempting to touch, because "sent you a audio" is wrong English. I am leaving it alone. The group text looks as if the receiving side could split it on "group:", and I cannot rule out that something matches on the phrases too, so a wording fix deserves its own decision. With a single copy, that later fix becomes a change to one string.

The decision in sendMqttMessage deserves the same treatment. Three branches each start an IOSNotifyTask with the same arguments: one for group chats, one for broadcasts, and one for a known contact whose platform is set and is not "ANDROID". I turn this into one boolean that is true for group or broadcast and otherwise depends on the contact, followed by a single launch. The comparisons stay as they are: equals for the chat type, equalsIgnoreCase for the platform. A contact with platform "android" still gets no extra notification, a null platform still gets none, and a missing contact only matters for chats that are neither group nor broadcast.

IOSNotifyTask stores an address that its background method never reads; only iosContactNumber is used there. The separate local in sendMqttMessage exists to feed that parameter and the contact number lookup. Once the task takes just the number, the local can go and the lookup can use to directly. It holds the same value, since the local is a plain copy of it. The class is private, so narrowing its constructor affects nobody outside.

In doInBackground both branches fetch their parameters and then make the same getServiceResponse call with a different service name. I let each branch choose the parameter list and the name, and make the call once at the end. Group chats still go to "GroupNotification" and all others to "OfflineNotification". The list that is allocated up front and then thrown away disappears as well. The lookup and the request both remain on the background thread.

The comment on the group method says that the name is looked up each time it is used, which stops being true, so it has to say that one read serves both fields. The comment on the other method, about sharing the phrases without the prefix, becomes more accurate than before. Other code builds this task through its constructor and sets the static interrupt flag to cancel an upload, and neither is involved here.

A test should pin down the full parameter list, names, values and order, from both public methods for every listed media type plus one unlisted type. For the group method it should also check that the database helper is asked for the group name exactly once. The launch decision is worth covering with a group chat, a broadcast, and single chats whose contact is missing, has no platform, has "android" in lower case, or has some other platform. Only the group, the broadcast and the last of these should start a notification.

@@ -532,33 +532,25 @@
 		MqttServiceDelegate.publish(context, to, jsonMsg.getBytes());
 
 		
-		String toAdderss_iOSNotification = to;
-
 		try {
 			// get contact info from table
-			String iosContactNumber = dbHelper
-					.getContactNumber(toAdderss_iOSNotification);
+			String iosContactNumber = dbHelper.getContactNumber(to);
 			ContactData contactdata = dbHelper
 					.getContactByNumber(iosContactNumber);
 			// Group and broadcast chats always send the extra notification. Other chat types send
 			// it only when the stored contact has a device platform that is set and is not
 			// ANDROID, ignoring case.
-			if (chatData.getChatType().equals(ChatType.CHAT_GROUP.toString())) {
-				new IOSNotifyTask(toAdderss_iOSNotification,
-						iosContactNumber).execute();
-			} else if (chatData.getChatType().equals(
-					ChatType.CHAT_BROADCAST.toString())) {
-				new IOSNotifyTask(toAdderss_iOSNotification,
-						iosContactNumber).execute();
-			}
-
-			else if (contactdata != null) {
-				if (contactdata.getDevicePlatform() != null
+			boolean sendNotification = chatData.getChatType().equals(
+					ChatType.CHAT_GROUP.toString())
+					|| chatData.getChatType().equals(
+							ChatType.CHAT_BROADCAST.toString());
+			if (!sendNotification && contactdata != null) {
+				sendNotification = contactdata.getDevicePlatform() != null
 						&& !contactdata.getDevicePlatform().equalsIgnoreCase(
-								"ANDROID")) {
-					new IOSNotifyTask(toAdderss_iOSNotification,
-							iosContactNumber).execute();
-				}
+								"ANDROID");
+			}
+			if (sendNotification) {
+				new IOSNotifyTask(iosContactNumber).execute();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -568,8 +560,8 @@
 	/**
 	 * The notification text is the group name, then "group:", then a phrase for the media type;
 	 * for example, group "Team" with VIDEO gives "Teamgroup:sent you a video". Unlisted media
-	 * types use the message text. The group name is looked up from the database each time it is
-	 * used.
+	 * types use the message text. The group name is read from the database once and serves both
+	 * the notification text and the groupName field.
 	 */
 	public ArrayList<NameValuePair> getGroupIosNotification(
 			String toAdderss_iOSNotification) {
@@ -578,63 +570,13 @@
 				toAdderss_iOSNotification));
 		lparams.add(new BasicNameValuePair("groupID", chatData
 				.getContactUandMeId()));
-		if (chatData.getMediaType().equals(MediaType.IMAGE.toString())) {
-			lparams.add(new BasicNameValuePair("notification", dbHelper
-					.getGroupName(chatData.getContactUandMeId())
-					+ "group:sent you an image"));
-		}
-		else if (chatData.getMediaType().equals(MediaType.AUDIO.toString())) {
-			lparams.add(new BasicNameValuePair("notification", dbHelper
-					.getGroupName(chatData.getContactUandMeId())
-					+ "group:sent you a audio"));
-		}
-		else if (chatData.getMediaType().equals(
-				MediaType.AUDIO_RECORD.toString())) {
-			lparams.add(new BasicNameValuePair("notification", dbHelper
-					.getGroupName(chatData.getContactUandMeId())
-					+ "group:sent you a audio"));
-		}
-		else if (chatData.getMediaType().equals(MediaType.VIDEO.toString())) {
-			lparams.add(new BasicNameValuePair("notification", dbHelper
-					.getGroupName(chatData.getContactUandMeId())
-					+ "group:sent you a video"));
-		}
-		else if (chatData.getMediaType().equals(MediaType.LOCATION.toString())) {
-			lparams.add(new BasicNameValuePair("notification", dbHelper
-					.getGroupName(chatData.getContactUandMeId())
-					+ "group:sent you a location"));
-		}
-		else if (chatData.getMediaType().equals(MediaType.VCARD.toString())) {
-			lparams.add(new BasicNameValuePair("notification", dbHelper
-					.getGroupName(chatData.getContactUandMeId())
-					+ "group:sent you a namecard"));
-		}
-		else if (chatData.getMediaType().equals(MediaType.DOC.toString())) {
-			lparams.add(new BasicNameValuePair("notification", dbHelper
-					.getGroupName(chatData.getContactUandMeId())
-					+ "group:sent you a file"));
-		}
-		else if (chatData.getMediaType().equals(
-				MediaType.VIDEO_YOUTUBE.toString())) {
-			lparams.add(new BasicNameValuePair("notification", dbHelper
-					.getGroupName(chatData.getContactUandMeId())
-					+ "group:sent you a youtube video"));
-		}
-		else if (chatData.getMediaType().equals(MediaType.STICKER.toString())) {
-			lparams.add(new BasicNameValuePair("notification", dbHelper
-					.getGroupName(chatData.getContactUandMeId())
-					+ "group:sent you a sticker"));
-		}
-		else
-		{
-			lparams.add(new BasicNameValuePair("notification", dbHelper
-					.getGroupName(chatData.getContactUandMeId())
-					+ "group:" + chatData.getMessage()));
-		}
+		String groupName = dbHelper.getGroupName(chatData
+				.getContactUandMeId());
+		lparams.add(new BasicNameValuePair("notification", groupName
+				+ "group:" + getNotificationPhrase()));
 		lparams.add(new BasicNameValuePair("nType", ChatType.CHAT_GROUP
 				.toString()));
-		lparams.add(new BasicNameValuePair("groupName", dbHelper
-				.getGroupName(chatData.getContactUandMeId())));
+		lparams.add(new BasicNameValuePair("groupName", groupName));
 
 		return lparams;
 	}
@@ -652,74 +594,73 @@
 		lparams.add(new BasicNameValuePair("ReceiverNo",
 				iosContactNumber));
 
-		if (chatData.getMediaType().equals(MediaType.IMAGE.toString())) {
-			lparams.add(new BasicNameValuePair("notification", "sent you an image"));
-		}
-		else if (chatData.getMediaType().equals(MediaType.AUDIO.toString())) {
-			lparams.add(new BasicNameValuePair("notification", "sent you a audio"));
-		}
-		else if (chatData.getMediaType().equals(
-				MediaType.AUDIO_RECORD.toString())) {
-			lparams.add(new BasicNameValuePair("notification", "sent you a audio"));
-		}
-		else if (chatData.getMediaType().equals(MediaType.VIDEO.toString())) {
-			lparams.add(new BasicNameValuePair("notification", "sent you a video"));
-		}
-		else if (chatData.getMediaType().equals(MediaType.LOCATION.toString())) {
-			lparams.add(new BasicNameValuePair("notification", "sent you a location"));
-		}
-		else if (chatData.getMediaType().equals(MediaType.VCARD.toString())) {
-			lparams.add(new BasicNameValuePair("notification", "sent you a namecard"));
-		}
-		else if (chatData.getMediaType().equals(MediaType.DOC.toString())) {
-			lparams.add(new BasicNameValuePair("notification", "sent you a file"));
-		}
-		else if (chatData.getMediaType().equals(
-				MediaType.VIDEO_YOUTUBE.toString())) {
-			lparams.add(new BasicNameValuePair("notification", "sent you a youtube video"));
-		}
-		else if (chatData.getMediaType().equals(MediaType.STICKER.toString())) {
-			lparams.add(new BasicNameValuePair("notification", "sent you a sticker"));
-		}
-		else
-		{
-			lparams.add(new BasicNameValuePair("notification",	chatData.getMessage()));
-
-		}
+		lparams.add(new BasicNameValuePair("notification",
+				getNotificationPhrase()));
 		lparams.add(new BasicNameValuePair("nType", ChatType.CHAT_SINGLE
 				.toString()));
 		return lparams;
 	}
+
+	/**
+	 * The one place that holds the notification wording for each media type. Returns the phrase
+	 * without any group prefix, or the message text if the media type is not listed.
+	 */
+	private String getNotificationPhrase() {
+		String mediaType = chatData.getMediaType();
+		if (mediaType.equals(MediaType.IMAGE.toString())) {
+			return "sent you an image";
+		}
+		if (mediaType.equals(MediaType.AUDIO.toString())
+				|| mediaType.equals(MediaType.AUDIO_RECORD.toString())) {
+			return "sent you a audio";
+		}
+		if (mediaType.equals(MediaType.VIDEO.toString())) {
+			return "sent you a video";
+		}
+		if (mediaType.equals(MediaType.LOCATION.toString())) {
+			return "sent you a location";
+		}
+		if (mediaType.equals(MediaType.VCARD.toString())) {
+			return "sent you a namecard";
+		}
+		if (mediaType.equals(MediaType.DOC.toString())) {
+			return "sent you a file";
+		}
+		if (mediaType.equals(MediaType.VIDEO_YOUTUBE.toString())) {
+			return "sent you a youtube video";
+		}
+		if (mediaType.equals(MediaType.STICKER.toString())) {
+			return "sent you a sticker";
+		}
+		return chatData.getMessage();
+	}
+
 	/**
 	 * Runs the notification request on AsyncTask's background thread so that sendMqttMessage does
 	 * not block on it.
 	 */
 	private class IOSNotifyTask extends AsyncTask<Void, Void, String> {
-		private String toAdderss_iOSNotification, iosContactNumber;
-
-		public IOSNotifyTask(String toAdderss_iOSNotification,
-				String iosContactNumber) {
-			this.toAdderss_iOSNotification = toAdderss_iOSNotification;
+		private String iosContactNumber;
+
+		public IOSNotifyTask(String iosContactNumber) {
 			this.iosContactNumber = iosContactNumber;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String response = null;
-			ArrayList<NameValuePair> lparams = new ArrayList<NameValuePair>();
+			ArrayList<NameValuePair> lparams;
+			String service;
 			// Group chats go to the GroupNotification service, and every other chat type goes to
 			// OfflineNotification.
 			if (chatData.getChatType().equals(ChatType.CHAT_GROUP.toString())) {
 				lparams = getGroupIosNotification(iosContactNumber);
-				response = MethodHelper.getServiceResponse(lparams,
-						"GroupNotification");
+				service = "GroupNotification";
 				
 			} else {
 				lparams = getGroupIosNotificationSingle_broadcast(iosContactNumber);
-				response = MethodHelper.getServiceResponse(lparams,
-						"OfflineNotification");
-			}
-			return response;
+				service = "OfflineNotification";
+			}
+			return MethodHelper.getServiceResponse(lparams, service);
 		}
 	}
 
